Starting the bundle screen with a context that wraps an activity, such as a ContextThemeWrapper, throws a ClassCastException after the launch call has already returned. The wrapped activity should get its transition, and a context with no activity behind it should skip the transition without failing.

The last step of the launch passes `context as Activity` to `ActivityLauncher7.applyActivityTransition`. The cast is unconditional, and it runs only once the reflective call has returned normally. By then the screen has probably been requested already, so a failing cast reports an error for a launch that worked. The cause is that the parameter is a plain `Context`, while this line assumes that it is the activity object itself.

On Android that assumption is often wrong. Views and dialogs commonly hand out a `ContextThemeWrapper` around their activity. For such a wrapper the present line throws ClassCastException. With the new lines, `findActivity` follows `baseContext` from the wrapper to the activity, and the transition is applied to that activity. A context that is itself an activity is returned on the first pass of the loop, so `applyActivityTransition` still receives the same object.

A bare `context as? Activity` would stop the crash, but it would also silently drop the transition for a wrapped activity, although that activity is reachable. Unwrapping keeps the animation there. The loop tests for `Activity` before it unwraps, because `Activity` is itself a `ContextWrapper` and would otherwise be skipped over. An application context has no activity in its chain, so the search ends with null and the transition is left out. The same happens for a wrapper whose base context is still null, which is why the loop variable is nullable. Leaving out the transition seems right in these cases, since there is no activity to animate.

The comment above the call says that the context needs to be an Activity, which stops being true, so it has to change too. Tests should pin down three cases: a plain activity, an activity inside two nested wrappers, and an application context. The first two should pass the activity to `applyActivityTransition`, and the third should return without an exception from this step.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import com.milevo.payapp.menu.mealticket.bundle.MealTicketBundleActivity
@@ -83,8 +84,24 @@
             // exception and not the reflection wrapper.
             throw e.cause!!
         }
-        // Runs only if the reflective call returned normally, and needs context to be an Activity.
-        ActivityLauncher7.applyActivityTransition(context as Activity)
+        // Runs only if the reflective call returned normally. The context may wrap the Activity,
+        // and if there is no Activity behind it, no transition is applied.
+        val activity = findActivity(context)
+        if (activity != null) {
+            ActivityLauncher7.applyActivityTransition(activity)
+        }
+    }
+
+    // Unwraps nested context wrappers until an Activity is reached, or returns null if none is.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 }
